Three requests in this activity post something and never look at the result: marking a notification read, uploading the FCM token, and reporting the connect item. Each still spells out a full anonymous `Response.Listener` and `Response.ErrorListener` whose methods are empty. That is about ten lines of ceremony per request just to say "ignore this". Every parameter map also repeats type arguments that the declaration already gives. I want these requests written in the concise modern Java form, so that the URL and parameters stand out. Behaviour, endpoints and parameters must stay exactly as they are.

Each of the three fire-and-forget requests builds a Volley `StringRequest` the same way. The POST method and URL are followed by `new Response.Listener<String>()` with an overridden `onResponse(String response)` that has a blank body. Then comes `new Response.ErrorListener()` with an overridden `onErrorResponse(VolleyError error)` that is also blank. Only after that does the anonymous subclass get to the one override that matters, `getParams`.

`getParams` then creates its map as `new HashMap<String, String>()`, right after declaring it as `Map<String,String>`. The same map creation shows up in the credential check's `getParams` as well.

None of this is wrong, but it is the pre-Java-8 way of passing a callback. The cost is readability. Someone reading `setNotificationAsRead` or `postConnectItem` has to scan two nested class bodies to confirm that nothing happens in them. Only then do they reach the line that says what is actually sent. The request that uploads the token sits several levels deep inside another callback, so the extra nesting hurts most there.

Both Volley listener interfaces have a single abstract method, so each can be a lambda. I plan to write `response -> { }` and `error -> { }` directly in the constructor call. This keeps "we deliberately ignore the outcome" visible, instead of hiding it behind omitted arguments. The map construction becomes `new HashMap<>()`, since the declared type already fixes both type arguments.

The lambdas need Java 8 source compatibility. The test suite already uses lambda syntax, for example `() -> activity.onKeyLongPress(...)`. So the module is probably compiled with Java 8 language features, but the compile options are worth a glance. The diamond on a plain `HashMap` only needs Java 7.

I considered two alternatives. The first is passing `null` for the listeners. The error listener is treated as optional by Volley, but whether a null success listener is tolerated at delivery depends on the Volley version. That would trade readability for a possible crash, so I rule it out.

The second is pulling the three posts into one shared helper that takes a URL and a parameter map. That is a structural refactor rather than an idiom cleanup, and it would change how each method reads. I leave it for another time.

The `StringRequest` itself must stay an anonymous subclass, because `getParams` is an overridden method, not a callback, and cannot become a lambda. I also leave the credential check's callbacks alone. This is only about the requests whose outcome nobody looks at. That request gets nothing but the diamond on its map.

Lambda scoping rules differ from anonymous classes, so I need to check names. A lambda parameter must not reuse the name of a local already in scope. In `setNotificationAsRead` the locals in scope are `notificationid`, `db`, `notifCount` and `url`. In `postConnectItem` they are `user`, `notificationid` and `url`. Around the token upload they include `token`, `url`, `task` and `user`. None of these is called `response` or `error`, so the parameter names can stay as they were.

`this` inside a lambda would mean the enclosing instance rather than the listener. That makes no difference here, because the bodies are empty.

Overload resolution is unambiguous. Only the four-argument `StringRequest` constructor takes an int method first. The target types `Response.Listener<String>` and `Response.ErrorListener` come straight from it.

Here are three examples of what gets sent. `setNotificationAsRead("42")` posts to the notifread URL with the map {notificationid=42}, before and after the change. If the server answers "OK", the success callback runs and does nothing. If the request times out, the error callback runs and does nothing. `postConnectItem("abc", "42")` sends {user=abc, notificationid=42} to the setconnectitem URL in both versions. The token upload for user "abc" and token "t1" sends {user=ABC, token=t1}, since `user.toUpperCase()` is untouched.

The maps are built identically, only with inferred type arguments. The request objects therefore carry exactly the same parameters.

Because nothing observable changes, a test mainly has to pin that down. For each of the three requests, the params map built by `getParams` should contain exactly the same keys and values as today. Delivering either a response or a `VolleyError` to the request should complete without throwing.

The credential check's map should still carry `user` uppercased and `pwd` as typed. Its diamond sits next to those two `put` calls, and a careless edit there would be easy to miss.

@@ -169,20 +169,10 @@
         }
 
         String url="https://cloud.portal.example/activite/notifread";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> { }, error -> { }){
             @Override
             protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String, String>();
+                Map<String,String> params = new HashMap<>();
                 params.put("notificationid",notificationid);
                 return params;
             }
@@ -373,7 +363,7 @@
         }){
             @Override
             protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String, String>();
+                Map<String,String> params = new HashMap<>();
                 params.put("user",user);
                 params.put("pwd",pwd);
                 return params;
@@ -411,20 +401,10 @@
                         }
 
                         String url="https://cloud.portal.example/activite/updatefcmtoken";
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        }){
+                        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> { }, error -> { }){
                             @Override
                             protected Map<String,String> getParams(){
-                                Map<String,String> params = new HashMap<String, String>();
+                                Map<String,String> params = new HashMap<>();
                                 params.put("user",user.toUpperCase());
                                 params.put("token",token);
                                 return params;
@@ -659,20 +639,10 @@
      */
     private void postConnectItem(final String user,final String notificationid) {
         String url="https://cloud.portal.example/activite/setconnectitem";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> { }, error -> { }){
             @Override
             protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String, String>();
+                Map<String,String> params = new HashMap<>();
                 params.put("user",user);
                 params.put("notificationid",notificationid);
                 return params;
